The processor trims frames from the start and end of a stream, but the only way to set how much is to write its public fields directly. Those values are read again at several different times: when it is configured, when it is flushed, and whenever a duration is computed. A change between those points leaves the processor trimming one amount and reporting another. Negative values are not checked and fail deep inside flushing or input handling. We need a validated way to set the trim amounts and to read or clear the running count of trimmed frames. The amounts in effect must be fixed when the processor is configured.

Today the trim amounts live in two public int fields. outputFrameCount is the number of frames skipped at the start: onFlush turns it into remainingSkip, a byte count. inputFrameCount is the number of frames held back at the end: onFlush sizes pendingBuffer from it. Both are plain mutable fields that nothing validates. The processor reads them at three separate moments. onConfigure uses them to decide whether to return AudioFormat.NOT_SET. onFlush uses them to allocate the end buffer and the start skip. getDurationAfterProcessorApplied reads them again on every call.

Nothing ties those three reads together. Say a caller configures with trims of 100 and 50 frames, and later writes 0 into both fields to prepare for the next item before reconfiguring. The stream still being processed keeps skipping 100 frames and holding back 50, because remainingSkip and pendingBuffer were fixed at flush time. But getDurationAfterProcessorApplied now subtracts nothing. The reported duration no longer matches the audio that comes out. The reverse also happens: values written between configure and flush can make onFlush allocate buffers for a trim that onConfigure had already decided was inactive.

Validation is the second weakness. A negative inputFrameCount reaches new byte[this.inputFrameCount * bytesPerFrame] in onFlush and throws NegativeArraySizeException there, far from the code that set the value. A negative outputFrameCount is worse because it fails silently. remainingSkip becomes negative, Math.min(remaining, this.remainingSkip) yields a negative skipBytes, and buffer.position(startPos + skipBytes) moves the read position backwards before the start of the data just queued.

The third gap is the running count of trimmed frames. bytesConsumed is increased by the skipped start frames in queueInput and by the discarded end frames in onQueueEndOfStream. Despite its name it counts frames, not bytes. Yet there is no deliberate way to read it or to start it over. A caller has to know the field's odd name and treat it as frames.

My approach is to snapshot the trim amounts once, in onConfigure, into two private fields. Every later read uses the snapshot. onConfigure already sets enabled, the flag that tells onFlush to rebuild its buffers, so configuring is the natural point where new trim values become active. The NOT_SET decision, the buffer sizes in onFlush and the subtraction in getDurationAfterProcessorApplied then all agree by construction. The snapshot clamps each value at zero with Math.max. That covers callers who still write the public fields directly: a negative value becomes "no trim" instead of an exception or a backwards buffer position.

On top of that I add three public methods. setTrimFrameCount takes the start and end frame counts. It rejects negatives with an IllegalArgumentException, so the mistake surfaces where it is made, and it writes the two existing public fields. getTrimmedFrameCount returns bytesConsumed. resetTrimmedFrameCount sets it back to zero. The public fields keep their names and their meaning. Code that writes them today still works and still takes effect at the next configure, as it effectively does now for the actual trimming.

I considered validating inside onConfigure and throwing there instead. But UnhandledAudioFormatException is about the format, not about trim settings, and a caller that sets a bad field would only learn of it at an awkward point during sink configuration. I also considered renaming the misleading fields. Other code may rely on those names, so they stay, and the new methods give callers a clearer surface instead.

onReset clears the snapshot to zero along with restoring pendingBuffer to the empty array. After a reset the input format is no longer a real one. With the live fields, getDurationAfterProcessorApplied would probably divide a nonzero frame count by a meaningless sample rate. With the snapshot cleared, the frame total is zero and the subtraction is zero. The next configure takes a fresh snapshot anyway, so nothing is lost. I leave bytesConsumed alone in onReset, because how long that count lives is now the caller's choice through resetTrimmedFrameCount.

Here is a worked example at 44100 Hz. Configure with outputFrameCount 100 and inputFrameCount 50, then flush. The total is 150 frames, and sampleCountToDurationUs(150, 44100) gives 3401 microseconds. So getDurationAfterProcessorApplied(1_000_000) returns 996599. Now set both fields to 0 without reconfiguring. Today the same call returns 1_000_000 while the stream is still being trimmed. With the snapshot it keeps returning 996599 until the next configure. After that configure, onConfigure sees zero for both, returns NOT_SET, and the duration becomes 1_000_000.

A second example covers negatives. Write inputFrameCount = -2 with 4 bytes per frame. Today onFlush evaluates new byte[-8] and throws. With the snapshot clamped at zero, the end buffer is empty and no end trim is applied. Calling setTrimFrameCount(0, -2) throws IllegalArgumentException at once, and the message names both values.

queueInput and onQueueEndOfStream do not change. They already work from remainingSkip and pendingBuffer, and those now come from the snapshot via onFlush. In getDurationAfterProcessorApplied I widen the sum to long before adding. That way two large frame counts cannot overflow int before they reach sampleCountToDurationUs.

Tests should pin down several things. Changing the public fields or calling setTrimFrameCount after configure does not change the reported duration or the bytes trimmed until the next configure and flush. A negative value passed to setTrimFrameCount throws. Negative values written directly to the fields are treated as zero. getTrimmedFrameCount equals the skipped start frames plus the end frames discarded at end of stream while a reconfiguration is pending. resetTrimmedFrameCount brings it back to zero. After reset, the duration is returned unchanged.

@@ -13,6 +13,25 @@
     public int inputFrameCount;
     public long bytesConsumed;
     public int remainingSkip;
+    private int configuredStartFrames;
+    private int configuredEndFrames;
+
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid trim frame count: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.outputFrameCount = trimStartFrames;
+        this.inputFrameCount = trimEndFrames;
+    }
+
+    public long getTrimmedFrameCount() {
+        return this.bytesConsumed;
+    }
+
+    public void resetTrimmedFrameCount() {
+        this.bytesConsumed = 0;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -20,15 +39,17 @@
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         this.enabled = true;
-        return this.outputFrameCount == 0 && this.inputFrameCount == 0 ? AudioFormat.NOT_SET : inputAudioFormat;
+        this.configuredStartFrames = Math.max(0, this.outputFrameCount);
+        this.configuredEndFrames = Math.max(0, this.inputFrameCount);
+        return this.configuredStartFrames == 0 && this.configuredEndFrames == 0 ? AudioFormat.NOT_SET : inputAudioFormat;
     }
 
     @Override
     public final void onFlush() {
         if (this.enabled) {
             this.enabled = false;
-            this.pendingBuffer = new byte[this.inputFrameCount * this.inputAudioFormat.bytesPerFrame];
-            this.remainingSkip = this.outputFrameCount * this.inputAudioFormat.bytesPerFrame;
+            this.pendingBuffer = new byte[this.configuredEndFrames * this.inputAudioFormat.bytesPerFrame];
+            this.remainingSkip = this.configuredStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.pendingBytes = 0;
     }
@@ -83,7 +104,7 @@
 
     @Override
     public final long getDurationAfterProcessorApplied(long playoutDuration) {
-        long totalFrames = this.inputFrameCount + this.outputFrameCount;
+        long totalFrames = (long) this.configuredEndFrames + this.configuredStartFrames;
         long frameDuration = Util.sampleCountToDurationUs(totalFrames, this.inputAudioFormat.sampleRate);
         return Math.max(0L, playoutDuration - frameDuration);
     }
@@ -101,5 +122,7 @@
     @Override
     public final void onReset() {
         this.pendingBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.configuredStartFrames = 0;
+        this.configuredEndFrames = 0;
     }
 }
